The VIP tab is meant to show its pictures as one seamless strip that fills the screen width. The fragment's own comment promises that, but the page does not deliver it. The markup is a bare fragment, so the WebView's default body margin still frames the pictures. Null or blank entries in the picture list become broken-image boxes in the middle of the strip, and a missing list fails inside the success callback. Only real picture URLs should be rendered, flush to every edge. A list with nothing usable should leave the view unloaded, the same as an empty list does today.

When the request succeeds, the success callback builds a string: a div with zero padding and margin, and one img tag per entry of getVip_pics(). Each image is full width and display block. The string goes straight to loadDataWithBaseURL with a null base URL. The comment above the div says this makes the pictures stack edge to edge with no gaps, and it is right about gaps between images. Block display removes the inline baseline gap, and the images carry no margin.

It says nothing about the body, though. The markup has no html, head or body of its own, so the WebView wraps it in a default document. That document's body gets the user-agent stylesheet, which in Chromium-based WebViews is a margin of 8px on every side. The div's margin:0 only affects the div, which sits inside that margin. So the strip is inset from the left, right and top, and white shows on every edge. With wide viewport and overview mode on, those are CSS pixels of the wide layout, scaled down with everything else. The inset is smaller on screen but still there.

The loop also trusts every entry. It concatenates get(i) into the src attribute without looking at it. A null element becomes the text "null", a relative reference. With a null base URL it resolves against about:blank and cannot load, so it shows as a broken-image box. An empty or whitespace-only entry gives an img with an empty src, which also renders as a broken box instead of nothing. Either case breaks the strip in the middle.

The size() > 0 check counts entries, not usable ones. A list made only of blank entries still loads a page of broken boxes. And if getVip_pics() itself returns null, the condition throws inside the callback instead of leaving the view alone.

For the margin I want the page to be a complete document that I control. That means a doctype, a head with a utf-8 charset meta that matches the encoding already passed to loadDataWithBaseURL, and a small style rule setting margin and padding to 0 on html and body. A body opens before the existing div and closes after it. I keep the head and tail as two private constants so the markup that fixes the edges sits in one visible place, with a comment saying why it is there.

I could put inline margin styles on the div or make it wider than 100%, but that fights the body margin instead of removing it. Setting a negative margin would depend on the exact user-agent value. Resetting the body is the direct fix. The doctype puts the page in standards mode, which changes nothing for these rules: width 100%, block images, no heights.

For the entries, the filtering goes into a small helper, usablePics, that returns only the URLs worth rendering. It takes List<?> rather than assuming an element type. The loop already treats elements only as things to concatenate, and a wildcard list accepts whatever list type the model declares. Each element that is not null is turned into a string with toString() and trimmed, and kept only if non-empty. Trimming does not change which image loads, because HTML already strips surrounding whitespace from URL attributes; it only lets whitespace-only entries count as blank. A null list gives an empty result instead of an exception.

The success callback then reads cleanly. It returns early when the response or its data is null, returns early when usablePics is empty, and otherwise passes buildHtml(pics) to loadWebView. buildHtml emits exactly the same div and img markup as today, wrapped in the new head and tail. The ids, inline styles and attribute order stay as they are, so nothing that might look for goods_detail is affected. I keep StringBuffer and the string-concatenation style of the existing appends so the code reads the same as before.

Take a response whose list is "http://a/1.jpg", "", null. Today the page holds three img tags. The second has src "" and the third has src "null", so two broken boxes sit under the real picture, and the whole column is inset by the body margin. With the change the page is a full document with a zero-margin body and a div holding one img for http://a/1.jpg, flush to the edges.

A second case is a list of just " " and null. Today size() is 2, so a page of two broken boxes loads. With the change usablePics returns nothing and the WebView stays unloaded, the same as today's empty-list path. A null list today throws in the callback; with the change it also leaves the view unloaded.

Nothing in loadWebView needs to change. The settings, the SSL handling and the null base URL all still apply, and absolute src values still load as before. The header comment at the top of the file describes building "a div of full-width img tags", which no longer covers the whole page, so I update it. I also update the comment in the success callback, because it now rests on usable pictures rather than list size. The class stays constructible with no arguments and its public surface does not change. Its construction in the main activity and the test that lists it among the tab fragments are unaffected. A test should pin down that buildHtml's output starts with the doctype and contains the margin reset. It should also check that usablePics drops null, empty and whitespace entries while keeping order, and returns an empty list for a null input.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of VIP image URLs when the fragment starts and shows them stacked in a WebView as
- * one HTML page. getData issues the request and keeps the Call. On success it builds a div of
- * full-width img tags and passes the markup to loadWebView, which configures the WebView and loads
- * the string. onDestroy cancels the kept Call if it has been executed.
+ * one HTML page. getData issues the request and keeps the Call. On success it drops null and blank
+ * picture entries, builds a complete HTML document whose body has no margin or padding and holds a
+ * div of full-width img tags, and passes the markup to loadWebView, which configures the WebView and
+ * loads the string. onDestroy cancels the kept Call if it has been executed.
  */
 package com.brilelor.wwd.redpag.ui.fragment;
 
@@ -22,10 +23,22 @@
 import com.brilelor.wwd.redpag.model.VipModel;
 import com.brilelor.wwd.redpag.utils.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class VipFragment extends BaseFragment {
     public static final String TAG = "VipFragment";
+    /**
+     * Opens a complete document. The style rule removes the WebView's default body margin and
+     * padding, which would otherwise frame the pictures with a blank border.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>html,body{margin:0;padding:0;}</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
     @BindView(R.id.vip_webview)
     WebView mDetailWebView;
     /**
@@ -79,18 +92,16 @@
         call = OkHttpUtil.get(url, new ResultCallback<DataWrapper<VipModel>>() {
             @Override
             public void success(DataWrapper<VipModel> response) {
-                // A null response, null data or an empty picture list leaves the WebView unloaded.
-                if (response != null && response.getData() != null && response.getData().getVip_pics().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    // Zero padding and margins plus block-display images make the pictures stack
-                    // edge to edge with no gaps between them.
-                    sb.append("<div id=\"goods_detail\"" + " style=\"padding: 0px;" + "width:100%;margin:0;\">");
-                    for (int i = 0; i < response.getData().getVip_pics().size(); i++) {
-                        sb.append("<img style=\"width:100%;margin:0;display:block;\" src=\"" + response.getData().getVip_pics().get(i) + "\">");
-                    }
-                    sb.append("</div>");
-                    loadWebView(sb.toString());
+                // A null response, null data or a picture list without a usable URL leaves the
+                // WebView unloaded.
+                if (response == null || response.getData() == null) {
+                    return;
                 }
+                List<String> pics = usablePics(response.getData().getVip_pics());
+                if (pics.isEmpty()) {
+                    return;
+                }
+                loadWebView(buildHtml(pics));
 
             }
 
@@ -99,6 +110,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the picture URLs worth rendering, in order. Null and blank entries are dropped because
+     * they would show as broken-image boxes that interrupt the stacked pictures.
+     */
+    private static List<String> usablePics(List<?> pics) {
+        List<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (Object pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.toString().trim();
+            if (!url.isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the whole page. The body has no margin or padding, and zero padding and margins plus
+     * block-display images make the pictures stack edge to edge with no gaps around or between them.
+     */
+    private static String buildHtml(List<String> pics) {
+        StringBuffer sb = new StringBuffer(PAGE_HEAD);
+        sb.append("<div id=\"goods_detail\"" + " style=\"padding: 0px;" + "width:100%;margin:0;\">");
+        for (String pic : pics) {
+            sb.append("<img style=\"width:100%;margin:0;display:block;\" src=\"" + pic + "\">");
+        }
+        sb.append("</div>");
+        sb.append(PAGE_TAIL);
+        return sb.toString();
     }
 
     @Override
